A list saved with saveInFile and a custom separator cannot be loaded back. readFromFile always splits the file into lines, so values written with a separator such as ";" come back as one joined string. Users need a way to read a file by giving the same separator they saved with. The existing line-based behaviour must stay unchanged, so saved lists round-trip through the class.

The list can be written in two ways. saveInFile and appendToFile join the values with any caller-chosen separator. The only way to read values back is readFromFile(String, boolean), which uses Files.readAllLines. That works only when the separator was a line break. If a list [a,b,c] is saved with ";", the file holds "a;b;c". Reading it back today gives a list with one value, "a;b;c", and the separator the caller chose is lost. The write side is configurable and the read side is not, and that mismatch is the gap.

I will add a second readFromFile that takes the separator between the path and the eraseList flag. The existing two-argument method stays as it is, and the test suite and the example keep getting exactly what they get today. The new method reads the whole file with Files.readAllBytes and new String(...). That mirrors appendToFile and uses the same platform default charset that saveInFile writes with, so bytes decode the way they were encoded. It splits with Pattern.quote(separator), because a separator like "." or "|" would otherwise be read as a regex. This needs the java.util.regex.Pattern import. I could instead pull values through add one by one, but the existing readFromFile deliberately bypasses add and removes duplicates afterwards. I keep the same shape: assign or addAll depending on eraseList, then call removeDuplicates when duplicates is false. That way both read methods treat the duplicates flag identically.

There are several edge cases. saveInFile on an empty list writes an empty file, and String.split on "" yields a single empty string. I guard for empty content so an empty file reads back as no values rather than [""]. I split with limit -1 so trailing empty values survive. A list [a,""] saved with ";" becomes "a;", and it should read back as [a,""], not [a]. A null separator makes saveInFile join values with nothing, which can't be split. An empty separator can't be split meaningfully either. In both cases the new method falls back to the line-based readFromFile, which is the most sensible reading of such a file. A missing file still throws IOException from Files.readAllBytes, consistent with the other methods.

Two examples with separator ";". A file containing "pear;apple;fig", read into an empty list with eraseList true, gives [pear,apple,fig] under the new method. The existing method gives [pear;apple;fig]. A file containing "a;b;a", read into a list created with duplicates false, splits to [a,b,a] and then becomes [a,b] after removeDuplicates.

Tests should pin down a few things. A round trip through saveInFile and the new readFromFile with ";" and with a regex metacharacter such as "|" should succeed. An empty file should give an empty list. A trailing empty value should be preserved. Appending with eraseList false should keep existing values first. The null-separator fallback should behave like the line-based read.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.zenvenix.data.exceptions.InvalidFormatException;
 import org.zenvenix.data.types.Strings;
@@ -332,6 +333,28 @@
         if(eraseList) values = (ArrayList<String>) Files.readAllLines(Paths.get(filePath));
         else values.addAll(Files.readAllLines(Paths.get(filePath)));
         // Duplicate lines are removed only after loading, keeping each first occurrence.
+        if(!duplicates) removeDuplicates();
+        return true;
+    }
+
+    /**
+     * Read strings from a file whose values are joined by a specific separator,
+     * as written by saveInFile or appendToFile.
+     *
+     * @param filePath The file to read the list from.
+     * @param separator The values separator. A null or empty separator reads the file line by line.
+     * @param eraseList will erase the list and replace it with the file content.
+     * @return boolean to indicate if the values read successfully.
+     * @throws IOException will throw exception if can't find the file path.
+     * */
+    public boolean readFromFile(String filePath, String separator, boolean eraseList) throws IOException {
+        if(Objects.isNull(separator) || separator.isEmpty()) return readFromFile(filePath, eraseList);
+        String content = new String(Files.readAllBytes(Paths.get(filePath)));
+        ArrayList<String> read = new ArrayList<>();
+        // An empty file holds no values. The -1 limit keeps trailing empty values.
+        if(!content.isEmpty()) read.addAll(Arrays.asList(content.split(Pattern.quote(separator), -1)));
+        if(eraseList) values = read;
+        else values.addAll(read);
         if(!duplicates) removeDuplicates();
         return true;
     }
